The list row's action button and what a tap on it does are decided in two separate places. The row binding picks a label from the list type and order status. The adapter's operate method repeats the same takeable and status tests to choose a screen. The takeable test itself is copied four times. Nothing ties the two decisions together, so a new status or a relabelled button can show one action and run another. The row should decide its action once, and both the label and the launched screen should follow that decision. What users see and what opens today must not change.

Today the adapter answers one question, "what can the driver do with this row?", in two different ways. In convert, an if/else chain sets the text and visibility of tv_operate. The takeable case ("list_order" plus status 50) gives "接单". Status 0 gives "装货", status 1 gives "卸货", 3 or 6 give "再来一单", and 4 or 5 give "修改信息". Anything else hides the button. In operate, the same takeable test runs first. After it comes a switch on bean.getStatus() with its own cases for 0, 1, 4/5 and 3/6 and an empty default. The header comment even warns that the two must stay in step. That warning is the only thing holding them together.

The takeable condition, "list_order".equals(mListType) combined with a status of 50, is written out four times. It appears in the distance block of convert, the button block, the row click handler and the top of operate. If the rule for what counts as takeable ever changes, every copy has to be found.

The root cause is simple. No single value represents the row's action. Each consumer works it out again from the raw list type and status. I want that decision made once, in one place, and returned as something both convert and operate can switch on.

I'll add a small private enum inside the adapter with one constant per action: ACCEPT, LOAD, UNLOAD, AGAIN, EDIT_INFO and NONE. Each constant carries its button label, and NONE carries null because it has no button. A private resolveAction(OrderItemBean) returns ACCEPT when the item is takeable. Otherwise it maps status 0 to LOAD, 1 to UNLOAD, 3 and 6 to AGAIN, and 4 and 5 to EDIT_INFO, with NONE for anything else. That is exactly the table the two current code paths share. A separate private isTakeable(OrderItemBean) holds the "list_order"/50 test, so the distance block and the row click can use it even though they are not about the button.

I could instead keep the status integers and simply pull the label table into a helper returning a String. But operate would still switch on the integers, and the pairing between label and action would stay implicit. I could also put the launch logic on the enum constants themselves. That would drag mContext and the private launch helpers into the enum, which sits awkwardly with how this class already spreads launches across private methods such as again. A plain enum that convert reads for the label and operate switches on keeps the structure familiar and makes the pairing explicit. An unhandled constant in operate's switch is also much easier to spot than a missing integer case.

In convert, the button block becomes a single call to resolveAction. If the result is NONE, the button is hidden. Otherwise the button is shown with the constant's label. The original set the view to GONE first and then back to VISIBLE in most branches. The final state was always either visible with a label or gone, so the simpler form gives the same result. One subtlety is which status value is read. The original used the bind-time local status for the numeric branches and item.getStatus() for the takeable test. resolveAction reads bean.getStatus(), and at bind time both return the same value.

The distance block and the row click handler get isTakeable(item) in place of their inline conditions. The row click still computes intentStatus from the captured status local and only swaps in -2 for takeable rows. The takeable check still runs at click time, as it does now. So the detail screen receives the same "intent_status" extra in every case.

operate keeps its phone-binding guard at the top and its return values unchanged. It still returns false only when ConstantsUtils.intetntNotBindPhoneWithOrder says so, and true otherwise. After the guard, it switches on resolveAction(bean). ACCEPT calls a new private toAccept that builds the same DriverSelectCarActivity intent as the current inline block: intent_type "driver", is_brevity, calc type, single ton, intent_from 1, the order's common id, order type and business name. LOAD calls what is now toUnloading(bean, "1"). That method opens LoadingActivity, so its name is plainly wrong, and I'll rename it to toLoading. The name toUnloading then goes to a new method for the status-1 launch, which opens UnLoadingActivity with the single ton and intent_type "1". EDIT_INFO calls a new toEditInfo that opens UnLoadingActivity with the total ton and intent_type "2". AGAIN still calls again. NONE and default do nothing. Both helpers are private, so no other file depends on the old name. The two public entry points, the constructor and operate, keep their signatures, and both callers (the search activity and the list fragment) keep compiling and behaving as before.

Take a row with status 1 in a "list_order" list as an example. Today convert shows "卸货". operate skips the takeable branch, hits case 1 and opens UnLoadingActivity with order_item_id, the single ton, the calc type and intent_type "1". Under the new code, resolveAction returns UNLOAD, so the label is still "卸货". operate's UNLOAD case calls toUnloading(bean), which builds the same intent with the same extras.

A second example is a row with status 50 in a list whose type is not "list_order". Today neither branch in convert sets a label, so the button is GONE. operate finds no takeable match and no matching case, launches nothing and returns true. Under the new code, resolveAction yields NONE, the button is hidden, operate's NONE case does nothing, and true is still returned. Status 2 behaves the same way, matching the operate javadoc's remark that it returns true even for statuses with no action.

There is an edge case in the unusual lines that follow the takeable distance block. They set tv_left_oil to a repeated prefix. Whenever the oil values are both present, the oil block that comes next overwrites that text, and when either is missing it hides the view. So the stray text never actually appears. It is not about the button/action pairing, so I'm leaving it alone rather than folding an unrelated clean-up into this work.

The existing comments need updating. The file header currently says the label and the handled case "must stay in step". I'll reword it to say both come from one per-item decision. The comment on again refers to "the accept path in operate". That path now lives in toAccept, so the comment should name it. The comments attached to the old switch cases disappear along with that switch. Their content moves into the javadoc of the new helpers, so nothing documented about tonnage or intent_type choices is lost.

A test for this should pin down resolveAction across the whole status table for both list types. It should check 50 in "list_order" and 50 elsewhere, each of 0 through 6, and an out-of-range value. For each action it should then assert that operate starts the expected activity class with the expected intent_type and intent_order_ton extras. Most important is the pairing: for every status, the label shown is non-null exactly when operate starts an activity.

@@ -3,9 +3,9 @@
  * the contact panel and one action button, and turns taps into screen launches. convert decides
  * the row's look from mListType, the item's type and its status. A tap on the action button is
  * passed to the listener given at construction. operate maps the same list type and status to the
- * screen to open. The button label chosen in convert and the case handled in operate must stay in
- * step: status 0 shows the load label and opens LoadingActivity, status 1 shows the unload label
- * and opens UnLoadingActivity.
+ * screen to open. Both come from one decision per item, so the button label and the screen it
+ * opens cannot drift apart: status 0 shows the load label and opens LoadingActivity, status 1
+ * shows the unload label and opens UnLoadingActivity.
  */
 package com.calbevik.driver.modules.main.adapter;
 
@@ -56,6 +56,58 @@
         this.clickListener = listener;
     }
 
+    /**
+     * The single action a row offers. convert shows its label on the action button and operate
+     * runs it, so what the driver reads and what a tap opens always agree. NONE has no label and
+     * hides the button.
+     */
+    private enum RowAction {
+        ACCEPT("接单"),
+        LOAD("装货"),
+        UNLOAD("卸货"),
+        AGAIN("再来一单"),
+        EDIT_INFO("修改信息"),
+        NONE(null);
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * An order the driver can still take: the list type is "list_order" and the status is 50.
+     */
+    private boolean isTakeable(OrderItemBean bean) {
+        return "list_order".equals(mListType) && bean.getStatus() == 50;
+    }
+
+    /**
+     * Decides the row's action from the list type and the item's status. Takeable orders are
+     * accepted, 0 loads, 1 unloads, 3 or 6 repeat the order, 4 or 5 edit info, and any other
+     * status has no action.
+     */
+    private RowAction resolveAction(OrderItemBean bean) {
+        if (isTakeable(bean)) {
+            return RowAction.ACCEPT;
+        }
+        switch (bean.getStatus()) {
+            case 0:
+                return RowAction.LOAD;
+            case 1:
+                return RowAction.UNLOAD;
+            case 3:
+            case 6:
+                return RowAction.AGAIN;
+            case 4:
+            case 5:
+                return RowAction.EDIT_INFO;
+            default:
+                return RowAction.NONE;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderItemBean item) {
         // Both values are read once at bind time, and the row click handler below reuses this
@@ -126,7 +178,7 @@
         // For takeable orders the distance field shows kilometres and the remaining tonnage
         // becomes visible. In every other case the distance field is reused for a tonnage
         // description from TypeUtil and the remaining-ton view is hidden.
-        if ("list_order".equals(mListType) && item.getStatus() == 50) {
+        if (isTakeable(item)) {
             helper.getView(R.id.tv_left_ton).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_distance, DecimalUtils.format(item.getDistance(), "公里"));
             helper.setText(R.id.tv_left_ton, "余" + DecimalUtils.getUnitUnLoad(item.getLeftTon(), item.getFreightCalcType()));
@@ -161,35 +213,21 @@
 
         TextView tvOperate = helper.getView(R.id.tv_operate);
 
-        // Button labels by status: takeable gives accept, 0 gives load, 1 gives unload, 3 or 6
-        // gives another order, 4 or 5 gives edit info, and any other status hides the button.
-        if ("list_order".equals(mListType) && item.getStatus() == 50) {
+        // The button shows the label of the action resolveAction picks, and operate runs that
+        // same action. A row with no action hides the button.
+        RowAction action = resolveAction(item);
+        if (action == RowAction.NONE) {
+            tvOperate.setVisibility(View.GONE);
+        } else {
             tvOperate.setVisibility(View.VISIBLE);
-            tvOperate.setText("接单");
-        } else {
-            tvOperate.setVisibility(View.GONE);
-            if (status == 0) {
-                tvOperate.setVisibility(View.VISIBLE);
-                tvOperate.setText("装货");
-            } else if (status == 1) {
-                tvOperate.setVisibility(View.VISIBLE);
-                tvOperate.setText("卸货");
-            } else if (status == 3 || status == 6) {
-                tvOperate.setVisibility(View.VISIBLE);
-                tvOperate.setText("再来一单");
-            } else if (status == 4 || status == 5) {
-                tvOperate.setVisibility(View.VISIBLE);
-                tvOperate.setText("修改信息");
-            } else {
-                tvOperate.setVisibility(View.GONE);
-            }
+            tvOperate.setText(action.label);
         }
         tvOperate.setOnClickListener(v -> clickListener.onClickItem(item));
         helper.itemView.setOnClickListener(v -> {
             // The detail screen receives -2 for takeable list rows and the bind-time status
             // otherwise, so it can tell a not-yet-accepted order from the driver's own.
             int intentStatus = status;
-            if ("list_order".equals(mListType) && item.getStatus() == 50) intentStatus = -2;
+            if (isTakeable(item)) intentStatus = -2;
             mContext.startActivity(new Intent(mContext, OrderItemDetailsActivity.class).putExtra("order_item_id", item.getId()).putExtra("intent_from", 1).putExtra("intent_status", intentStatus));
         });
     }
@@ -202,66 +240,80 @@
         if (ConstantsUtils.intetntNotBindPhoneWithOrder(mContext)) {
             return false;
         }
-        // The same takeable test as in convert, so accepting opens vehicle selection with
-        // intent_from 1 and the order's common id, not the item id.
-        if ("list_order".equals(mListType) && bean.getStatus() == 50) {
-            mContext.startActivity(new Intent(mContext, DriverSelectCarActivity.class)
-                    .putExtra("intent_type", "driver")
-                    .putExtra("is_brevity", bean.getIsBrevity())
-                    .putExtra("intent_order_freightCalcType", bean.getFreightCalcType())
-                    .putExtra("intent_order_ton", bean.getSingleTon())
-                    .putExtra("intent_from", 1)
-                    .putExtra("order_id", bean.getOrderCommonId())
-                    .putExtra("order_type", bean.getType())
-                    .putExtra("business_name", bean.getBusinessName()));
-        } else {
-
-            int status = bean.getStatus();
-            switch (status) {
-                // Status 0 goes through toUnloading with type "1", which opens LoadingActivity.
-                case 0: {//装货
-                    toUnloading(bean, "1");
-                    break;
-                }
-                // Status 1 opens unloading with the single-vehicle tonnage and type "1".
-                case 1://卸货
-                    mContext.startActivity(new Intent(mContext, UnLoadingActivity.class)
-                            .putExtra("order_item_id", bean.getId())
-                            .putExtra("intent_order_ton", bean.getSingleTon())
-                            .putExtra("intent_order_freightCalcType", bean.getFreightCalcType())
-                            .putExtra("intent_type", "1"));
-                    break;
-                // Statuses 4 and 5 reuse the unloading screen with type "2" and pass the total ton
-                // rather than the single-vehicle ton.
-                case 4:
-                case 5:
-                    mContext.startActivity(new Intent(mContext, UnLoadingActivity.class)
-                            .putExtra("order_item_id", bean.getId())
-                            .putExtra("intent_order_freightCalcType", bean.getFreightCalcType())
-                            .putExtra("intent_order_ton", bean.getTon())
-					.putExtra("intent_type", "2"));
-                    break;
-                case 3:
-                case 6:
-                    again(bean);
-                    break;
-                default:
-                    break;
-            }
+        // The action comes from resolveAction, the same decision that picks the button label in
+        // convert, so a label can never open a different screen.
+        switch (resolveAction(bean)) {
+            case ACCEPT:
+                toAccept(bean);
+                break;
+            case LOAD://装货
+                toLoading(bean, "1");
+                break;
+            case UNLOAD://卸货
+                toUnloading(bean);
+                break;
+            case EDIT_INFO:
+                toEditInfo(bean);
+                break;
+            case AGAIN:
+                again(bean);
+                break;
+            case NONE:
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Accepts a takeable order by opening vehicle selection with intent_from 1 and the order's
+     * common id, not the item id.
+     */
+    private void toAccept(OrderItemBean bean) {
+        mContext.startActivity(new Intent(mContext, DriverSelectCarActivity.class)
+                .putExtra("intent_type", "driver")
+                .putExtra("is_brevity", bean.getIsBrevity())
+                .putExtra("intent_order_freightCalcType", bean.getFreightCalcType())
+                .putExtra("intent_order_ton", bean.getSingleTon())
+                .putExtra("intent_from", 1)
+                .putExtra("order_id", bean.getOrderCommonId())
+                .putExtra("order_type", bean.getType())
+                .putExtra("business_name", bean.getBusinessName()));
     }
 
     /**
      * Opens LoadingActivity. The tonnage sent depends on the calc type: type 0 sends getTon, and
      * any other type sends getSingleTon.
      */
-    private void toUnloading(OrderItemBean bean, String type) {
+    private void toLoading(OrderItemBean bean, String type) {
         mContext.startActivity(new Intent(mContext, LoadingActivity.class)
                 .putExtra("intent_order_freightCalcType", bean.getFreightCalcType())
                 .putExtra("intent_order_ton",bean.getFreightCalcType()==0?bean.getTon():bean.getSingleTon())
                 .putExtra("order_item_id", bean.getId())
                 .putExtra("intent_type", type));
+    }
+
+    /**
+     * Opens UnLoadingActivity to unload, with the single-vehicle tonnage and type "1".
+     */
+    private void toUnloading(OrderItemBean bean) {
+        mContext.startActivity(new Intent(mContext, UnLoadingActivity.class)
+                .putExtra("order_item_id", bean.getId())
+                .putExtra("intent_order_ton", bean.getSingleTon())
+                .putExtra("intent_order_freightCalcType", bean.getFreightCalcType())
+                .putExtra("intent_type", "1"));
+    }
+
+    /**
+     * Reuses UnLoadingActivity to edit the order's info with type "2", passing the total ton
+     * rather than the single-vehicle ton.
+     */
+    private void toEditInfo(OrderItemBean bean) {
+        mContext.startActivity(new Intent(mContext, UnLoadingActivity.class)
+                .putExtra("order_item_id", bean.getId())
+                .putExtra("intent_order_freightCalcType", bean.getFreightCalcType())
+                .putExtra("intent_order_ton", bean.getTon())
+                .putExtra("intent_type", "2"));
     }
 
     /**
@@ -276,7 +328,7 @@
         long orderId = bean.getOrderCommonId();
         if (isCarOwnerAuthSuccess || isDriverAuthSuccess) {
             // intent_from 2 and driver_id tell the selection screen that this is a repeat order,
-            // unlike the accept path in operate, which sends intent_from 1.
+            // unlike the accept path in toAccept, which sends intent_from 1.
             mContext.startActivity(new Intent(mContext, DriverSelectCarActivity.class)
                     .putExtra("intent_type", "driver")
                     .putExtra("order_id", orderId)
